Rotating the phone or any other configuration change on the verification code screen requests a brand new SMS code. That happens because the activity is recreated and immediately sends again. The 60-second resend countdown is also thrown away, so the user gets an extra text and the code they are about to type may no longer be the latest one.

The screen should keep its verification session across recreation. A fresh code should be requested only the first time the screen opens. After recreation, the resend countdown should continue from where it stood, or be gone if the wait has already run out.

Today initData always does the same thing, in order. It reads the extras, maps fromType to smsType and calls mPresenter.sendVerifyCode(phoneNumber, smsType). It does this whether savedInstanceState is null or not. When the activity is torn down and rebuilt for a configuration change, onDestroy stops the CountdownTimer singleton. The new instance then runs initData again and fires another send. The user receives a second SMS. The code already typed into the field, which the EditText restores on its own, may now be stale, and the countdown restarts from scratch once the presenter reports success.

The countdown is started in showLoading3 with a hard-coded 60000L. showLoading3 is probably what the presenter calls once a send has succeeded. That makes it the natural moment to remember when the last code went out. hideLoading2 stops the countdown, probably on a failed send or when verification finishes. So hideLoading2 should also forget that moment, so the countdown is not revived later.

My plan is to keep one long, codeSentAt, holding the wall-clock time at which showLoading3 last started the countdown, with 0 meaning "nothing running". I will write it into the saved state in onSaveInstanceState. In initData, the automatic send happens only when savedInstanceState is null. Otherwise a small restoreCountdown helper reads the stored time and restarts the countdown with whatever is left of the wait. The countdown length becomes a constant, COUNTDOWN_MILLIS, so showLoading3 and the restore arithmetic cannot drift apart.

I considered a different approach: leave the countdown running in onDestroy when isChangingConfigurations is true, and just re-point it. But the only calls I know on CountdownTimer are start(long, TextView) and stop(). The old TextView belongs to the destroyed activity, so rebinding would need API I do not have. Restarting with the remaining time through the same start call uses exactly what the file already uses. It keeps onDestroy's guarantee that nothing keeps ticking on a dead view.

Here is an example. Suppose a code is sent and showLoading3 runs at time T, and the user rotates at T+20000. Today the new instance sends another SMS, and the countdown shows a full 60 seconds again once that send succeeds. With the new behaviour no SMS is sent. restoreCountdown computes 60000 - 20000 = 40000 and starts the countdown for 40 seconds on the new mTvGetCode. Now suppose the rotation happens at T+70000. Remaining is -10000, so nothing is started and the get-code text is immediately usable. Today that case would also have sent a fresh code.

There are some edge cases. If the wall clock moved backwards between save and restore, the elapsed time could be negative, and the remaining time would exceed a full countdown. I clamp it with Math.min to COUNTDOWN_MILLIS. If no code had been confirmed before recreation, codeSentAt is 0 and nothing is started. This covers a failed first send, which goes through hideLoading2, and the case where the request was still in flight. The screen also does not resend automatically. In the in-flight case the presenter's callback probably still reaches the view and starts a countdown. In the failure case the user taps the get-code text, which is the existing resend path in onViewClicked and still uses the phoneNumber and smsType fixed in initData. I prefer this to an automatic retry, which could double up with a request that is still pending.

The extras are still read from the intent on every creation, so fromType, smsType, title and phoneNumber are the same after recreation. The type-3 description and the hidden agreement line are still set by readIntentExtras, so nothing about the layout logic moves. getUserAccount, the verify path and the type-3 result path are untouched. So is start, which VerifyPhonePresenter calls with its four arguments.

Two comments need mending. The class header says initData maps the type "and sends", which now holds only on first creation, and it should mention the saved send time. The comment in initData that a code is requested as soon as the screen opens needs the same qualification. The onDestroy comment stays true, but I will note that recreation picks the countdown up again from the saved time.

A test should pin down three behaviours. First, creating the activity with a null savedInstanceState calls sendVerifyCode exactly once. Second, recreating it with a bundle whose saved time is 20 seconds old does not call sendVerifyCode, and starts the countdown with about 40000 ms. Third, a bundle with a saved time of 0, or one older than 60 seconds, starts nothing. It is also worth checking that hideLoading2 followed by a save stores 0.

@@ -2,9 +2,10 @@
  * Sends a verification code to the phone number passed in the intent and lets the user enter it.
  * The launch's fromType chooses the SMS type, the description text and what the next button does.
  * Type 3 hands the code back as an activity result, while other types ask the presenter to verify
- * it. initData must read the extras before it maps the type and sends. The CountdownTimer
- * singleton started by showLoading3 on the get-code text is stopped in hideLoading2 and in
- * onDestroy.
+ * it. initData must read the extras before it maps the type and sends; it sends only on first
+ * creation, and after a recreation it resumes the resend countdown from the saved send time
+ * instead. The CountdownTimer singleton started by showLoading3 on the get-code text is stopped
+ * in hideLoading2 and in onDestroy.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -79,6 +80,19 @@
      */
     private int smsType;
 
+    /**
+     * Key under which the time of the last confirmed code request is kept across recreation.
+     */
+    private static final String KEY_STATE_CODE_SENT_AT = "key_state_code_sent_at";
+    /**
+     * Length of the resend countdown started in showLoading3.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Wall-clock time at which showLoading3 last started the countdown, or 0 if none is running.
+     */
+    private long codeSentAt;
+
     public static void start(Context context, final String phoneNumber, String titleString
             , int fromType) {
         Intent intent = new Intent(context, GetVerifyCodeActivity.class);
@@ -101,14 +115,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The order matters: mapSmsType needs fromType, and sendVerifyCode needs phoneNumber and
-        // smsType, all set by readIntentExtras; a code is requested as soon as the screen opens.
+        // smsType, all set by readIntentExtras; a code is requested as soon as the screen first
+        // opens, but not again when it is recreated, where the countdown is resumed instead.
         readIntentExtras();
         mapSmsType();
-        mPresenter.sendVerifyCode(phoneNumber, smsType);
+        if (savedInstanceState == null) {
+            mPresenter.sendVerifyCode(phoneNumber, smsType);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         // Runs after readIntentExtras, which has already written the type-3 description, so it
         // fills in the text only for the other types.
         setupDescription();
         setupVerifyCodeWatcher();
+    }
+
+    /**
+     * Picks the resend countdown up where it stood before the screen was recreated. Nothing is
+     * started if no code had been confirmed or the wait has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState.getLong(KEY_STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        long remaining = Math.min(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS - elapsed);
+        if (remaining > 0L) {
+            CountdownTimer.getInstance().start(remaining, mTvGetCode);
+        } else {
+            codeSentAt = 0L;
+        }
     }
 
     private void setupVerifyCodeWatcher() {
@@ -231,12 +268,15 @@
 
     @Override
     public void showLoading3() {
-        CountdownTimer.getInstance().start(60000L, mTvGetCode);
+        codeSentAt = System.currentTimeMillis();
+        CountdownTimer.getInstance().start(COUNTDOWN_MILLIS, mTvGetCode);
     }
 
     @Override
     public void hideLoading2() {
-        // Stops the shared countdown, which onDestroy also stops.
+        // Stops the shared countdown, which onDestroy also stops, and forgets the send time so a
+        // recreation does not revive it.
+        codeSentAt = 0L;
         CountdownTimer.getInstance().stop();
     }
 
@@ -247,9 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the shared singleton before teardown so its countdown is not left running after
-        // this screen closes.
+        // this screen closes; a recreated screen restarts it from the saved send time.
         CountdownTimer.getInstance().stop();
         super.onDestroy();
     }
